FoeLv1's attack state has the whole end-of-swing sequence written out twice: resetting the animation, switching to the wait state, taking hit from the player's HP, playing the hit sound and flagging the active game as hit. The "hold in place" counting during bol_zhanli is also copied between walking and attacking. The constructor branches on ladder mode twice in a row, and the level label is drawn by two near-identical calls. The health bar hard-codes 60 even though hpLong exists. Please fold these repeats together so each rule lives in one place, with no change in behaviour.

The state machine in logic() has two places that deal with a foe being held by bol_zhanli. In case 0 it increments zhanli_cont, clears bol_zhanli once the count reaches zhanli_conta, and bumps donghuaIndex on every fifth tick. Case 1 repeats the same increment and the same clearing condition. It then checks donghuaIndex > 7 and, if so, runs the full end-of-swing sequence. Otherwise it bumps donghuaIndex every fifth tick. After that inner branch, case 1 checks donghuaIndex > 7 a second time and runs the identical end-of-swing sequence again, line for line.

That second copy is where the duplication costs most. The end of a swing carries gameplay rules: donghuaIndex goes back to 0, select_main becomes 4, GameData.HP loses hit, sound 9 plays if effects are on, and whichever game GameData.bol_tianti selects gets setBol_beigongji(true). Anyone who changes the damage or the sound has to find both copies. If one is missed, a held foe and a free foe hurt the player differently. I want that sequence in one private method, called from the single place where a swing completes.

I also need to be sure that removing the inner copy does not change what happens. Entering case 1, donghuaIndex is at most 7. Case 0 wraps it to 0 when it passes 7, and case 4 hands over with it already 0, because the end-of-swing sequence reset it. Inside case 1, donghuaIndex only grows by one per tick, and the outer check resets it as soon as it passes 7. So the inner donghuaIndex > 7 branch should not be reachable. Even if it were, the result is the same after consolidation. The old code finished the swing without incrementing. The new code may increment once on a fifth tick, but donghuaIndex is still above 7, so the shared check finishes the swing and sets donghuaIndex to 0. Either way the state ends at 4 with donghuaIndex 0, and the damage is applied once.

The hold counting is small but identical in both states, so I am giving it a private helper too. The helper increments zhanli_cont, clears bol_zhanli when zhanli_cont >= zhanli_conta, and returns whether zhanli_cont % 5 == 0. Each state then only decides what to do with that answer, and in both cases the answer is to advance donghuaIndex. The order within a tick stays as it was: increment, clear, then the modulo test on the new count. Take a held foe with zhanli_cont at 4 and zhanli_conta at 30. The tick makes zhanli_cont 5, leaves bol_zhanli set, and returns true, so donghuaIndex advances, exactly as both current branches do.

I considered keeping the inner branch and only extracting the sequence into a method called from two places. That still leaves the reader wondering why there are two exits from the swing. It also keeps an early exit whose effect is subsumed by the outer check, so a single exit is clearer.

In the constructor, the money and move calculation branches on GameData.bol_tianti, and the HP calculation immediately branches on it again. A local ttemp exists only to hold lv - 1 for the non-ladder HP. I am merging these into one if/else. The ladder branch sets money from lv_tt / 5 + 2, move from lv_tt * 0.1f + 0.8f, and HP from lv_tt * 4 + 100 with the floor at 1. The other branch sets money to 20, move from lv * 0.1f + 0.8f, and HP from (lv - 1) * 4 + 100. HP is now assigned in the same branch as money and move rather than after them. None of the three reads the others, so the result is the same.

Two examples for the constructor. In ladder mode with lv_tt 10, money is 4, move is 1.8, and HP is 140 both before and after. Outside ladder mode with lv 3, money is 20, move is 1.1, and HP is 108 in both versions. A lv_tt negative enough to drive HP to 1 or below still hits the floor, because that check stays inside the ladder branch. The comments above the block currently split these examples across two places, so I am rewriting them as one comment that keeps the same figures, except that the ladder HP example becomes lv_tt 10 giving 140 instead of lv_tt 5 giving 120.

The health bar is the other awkward spot. The field hpLong is declared as 60, and its comment describes it as merely matching the literal width. Meanwhile hpTiaoBi is computed from 60f / MaxHP, and paint() draws the backing with width 60 and an offset of x - 30. All three numbers must agree or the red fill no longer lines up with the black backing. I am making hpLong the source for all of them: hpTiaoBi becomes (float) hpLong / MaxHP, and the bar uses hpLong as the width and x - hpLong / 2 as the left edge. Since hpLong is 60, that is still 60 and 30, so nothing moves on screen. The field comment changes to say that the bar is derived from it, because the old wording would otherwise describe code that no longer exists.

For the bar, take lv 1 outside ladder mode: MaxHP is 100, so hpTiaoBi is 0.6, and at HP 40 the fill is 24 pixels wide. It was 24 before and is 24 after. For ladder lv_tt 10 with MaxHP 140, hpTiaoBi is 60/140, about 0.43. At HP 70 the fill is (int) 30.0, which is 30 pixels in both versions, because (float) 60 / 140 and 60f / 140 are the same float.

The level label in paint() is drawn by two drawString calls that differ only in whether they append lv_tt or lv. I am choosing the number first with the same bol_tianti test and then drawing once, with the same position, anchor 33, font size 15 and colour. The label reads "Lv." followed by the same value as today. The surrounding conditions stay unchanged: the label appears only when bol_TeXiao is on and HP is below MaxHP, and only while select_main is not 2.

There is one more branch on bol_tianti that I am not folding: the image assignments at the top of the constructor. They read the fl1 and fl0 resources from GameTianTi.game or Game.game. These are most likely different classes, and I do not know the declared type of their fl1 fields. Pulling them into a shared local would mean guessing a type, so I am leaving those four-line blocks as they are. The same reasoning keeps the two setBol_beigongji calls as an if/else inside the new end-of-swing method rather than behind a shared reference.

Nothing public changes. The constructor signature that Game uses with (-1, -1) is the same. The overridden methods keep their names and bodies apart from the internal reshuffle, and the two new helpers are private. Their names, one for the hold tick and one for the end of a swing, are unlikely to collide with anything in SuperFoe, but that is worth confirming when building.

A test should pin down the attack cycle. Put a foe in state 1 with donghuaIndex 0, not held, and GameData.HP at some value. After eight logic() calls it should be in state 4 with donghuaIndex 0 and GameData.HP reduced by exactly 2. With bol_zhanli set and zhanli_conta large, donghuaIndex should advance only on ticks where zhanli_cont is a multiple of 5, and the swing should still apply damage exactly once. Two constructor checks are also useful: ladder lv_tt 10 should give money 4 and HP 140, and non-ladder lv 3 should give HP 108 and hpTiaoBi equal to 60f / 108.

@@ -44,7 +44,8 @@
     private LImage[] image_hit;
     private LImage[] image_dxue;
     /**
-     * Sixty, matching the literal width used for the health bar and hpTiaoBi.
+     * Width in pixels of the health bar; hpTiaoBi and the bar drawn in paint() are derived from
+     * it.
      */
     private final int hpLong = 60;
     private LImage image_yingzi;
@@ -76,31 +77,27 @@
         w = image_move[0].getWidth();
         h = image_move[0].getHeight();
         NO = 1;
-        // In ladder mode lv_tt 10 gives money 10/5+2 = 4 and move 10*0.1+0.8 = 1.8. Otherwise
-        // money is 20 and move tracks lv.
+        // In ladder mode lv_tt 10 gives money 10/5+2 = 4, move 10*0.1+0.8 = 1.8 and HP 140, and
+        // the floor keeps HP at least 1. Otherwise money is 20, move tracks lv and HP grows by 4
+        // per level: lv 1 gives 100 and lv 3 gives 108.
         if (GameData.bol_tianti) {
             this.money = this.lv_tt / 5 + 2;
             this.move = (float) this.lv_tt * 0.1f + 0.8f;
+            this.HP = this.lv_tt * 4 + 100;
+            if (this.HP <= 1) this.HP = 1;
         } else {
             this.money = 20;
             this.move = (float) this.lv * 0.1f + 0.8f;
-        }
-        int ttemp = this.lv - 1;
-        // HP grows by 4 per level: lv 1 gives 100 and lv 3 gives 108. In ladder mode lv_tt 5 gives
-        // 120, and the floor keeps HP at least 1.
-        if (GameData.bol_tianti) {
-            this.HP = this.lv_tt * 4 + 100;
-            if (this.HP <= 1) this.HP = 1;
-        } else {
-            this.HP = ttemp * 4 + 100;
+            this.HP = (this.lv - 1) * 4 + 100;
         }
         this.hit = 2;
         this.HitRate = 1;
         if (MediaManager.getInstance().isBlnOpenEffectSound())
             MediaManager.getInstance().playSound(6, 0);
         MaxHP = HP;
-        // Pixels per HP for the fixed 60-pixel bar: with MaxHP 100, an HP of 40 draws 24 pixels.
-        hpTiaoBi = 60f / MaxHP;
+        // Pixels per HP for the fixed hpLong-pixel bar: with MaxHP 100, an HP of 40 draws 24
+        // pixels.
+        hpTiaoBi = (float) hpLong / MaxHP;
         // Adds a 70x100 scaled copy of each small frame to zhongDu, counting by the length of
         // image_ZhongDu.
         for (int i = 0; i < MyImages_Game.mig.image_ZhongDu.length; i++) {
@@ -137,9 +134,7 @@
                         // While bol_zhanli is set the foe holds its point for zhanli_conta ticks
                         // and animates every fifth tick.
                         if (bol_zhanli) {
-                            this.zhanli_cont++;
-                            if (this.zhanli_cont >= zhanli_conta) bol_zhanli = false;
-                            if (this.zhanli_cont % 5 == 0)
+                            if (tickZhanli())
                                 donghuaIndex++;
                         } else {
                             cont += move;
@@ -158,41 +153,15 @@
                 case 1:
                     // While bol_zhanli is set the swing advances only every fifth tick.
                     if (bol_zhanli) {
-                        this.zhanli_cont++;
-                        if (this.zhanli_cont >= zhanli_conta) bol_zhanli = false;
-                        if (donghuaIndex > 7) {
-                            donghuaIndex = 0;
-                            select_main = 4;// 攻击后
-                            GameData.HP -= hit;
-                            if (MediaManager.getInstance().isBlnOpenEffectSound())
-                                MediaManager.getInstance().playSound(9, 0);
-                            if (GameData.bol_tianti) {
-                                GameTianTi.game.setBol_beigongji(true);
-                            } else {
-                                Game.game.setBol_beigongji(true);
-                            }
-                        } else {
-                            if (this.zhanli_cont % 5 == 0)
-                                donghuaIndex++;
-                        }
+                        if (tickZhanli())
+                            donghuaIndex++;
                     } else {
                         donghuaIndex++;
                     }
                     // Unlike FoeLv0, a swing runs the full 0..7, eight ticks, covering all four
-                    // image_hit frames. It then deals hit damage to GameData.HP, plays sound 9 if
-                    // effects are on, flags the active game as hit, and waits in state 4.
-                    if (donghuaIndex > 7) {
-                        donghuaIndex = 0;
-                        select_main = 4;// 攻击后
-                        GameData.HP -= hit;
-                        if (MediaManager.getInstance().isBlnOpenEffectSound())
-                            MediaManager.getInstance().playSound(9, 0);
-                        if (GameData.bol_tianti) {
-                            GameTianTi.game.setBol_beigongji(true);
-                        } else {
-                            Game.game.setBol_beigongji(true);
-                        }
-                    }
+                    // image_hit frames. finishSwing() then deals the damage and moves to state 4.
+                    if (donghuaIndex > 7)
+                        finishSwing();
                     break;
                 case 2:// 死亡
                     bol_ZhongDu = false;
@@ -218,6 +187,34 @@
         }
     }
 
+    /**
+     * Counts one tick of the bol_zhanli hold, clears the flag once zhanli_cont reaches
+     * zhanli_conta, and reports whether this is one of the every-fifth ticks on which the
+     * animation advances.
+     */
+    private boolean tickZhanli() {
+        this.zhanli_cont++;
+        if (this.zhanli_cont >= zhanli_conta) bol_zhanli = false;
+        return this.zhanli_cont % 5 == 0;
+    }
+
+    /**
+     * Ends a swing: resets the animation, waits in state 4, deals hit damage to GameData.HP,
+     * plays sound 9 if effects are on, and flags the active game as hit.
+     */
+    private void finishSwing() {
+        donghuaIndex = 0;
+        select_main = 4;// 攻击后
+        GameData.HP -= hit;
+        if (MediaManager.getInstance().isBlnOpenEffectSound())
+            MediaManager.getInstance().playSound(9, 0);
+        if (GameData.bol_tianti) {
+            GameTianTi.game.setBol_beigongji(true);
+        } else {
+            Game.game.setBol_beigongji(true);
+        }
+    }
+
     @Override
     public short getNO() {
         return NO;
@@ -255,23 +252,20 @@
                     if (HP >= 0) {
                         // 血条
                         g.setColor(0x0);
-                        // The backing and the fill both start 30 pixels left of x, which centres
-                        // the 60-pixel bar on the foe.
-                        g.fillRoundRect(x - 30, y - h - 8, 60,
+                        // The backing and the fill both start half the bar width left of x, which
+                        // centres the hpLong-pixel bar on the foe.
+                        g.fillRoundRect(x - hpLong / 2, y - h - 8, hpLong,
                                 8, 5, 5);
                         g.setColor(0xff0000);
-                        g.fillRoundRect(x - 30, y - h - 7,
+                        g.fillRoundRect(x - hpLong / 2, y - h - 7,
                                 (int) (hpTiaoBi * HP), 6, 5, 5);
                     }
                     // 等级
                     g.setFont(15);
                     g.setColor(0xffff00);
-                    if (GameData.bol_tianti) {
-                        g.drawString("Lv." + lv_tt, x, y - image_move[0].getHeight(),
-                                33);
-                    } else
-                        g.drawString("Lv." + lv, x, y - image_move[0].getHeight(),
-                                33);
+                    int level = GameData.bol_tianti ? lv_tt : lv;
+                    g.drawString("Lv." + level, x, y - image_move[0].getHeight(),
+                            33);
                 }
             }
             // Each element of vector paints over the foe, then publicPaint(g) runs last.
